When the remote icon config is refreshed and an icon entry has been dropped from the "icons" list, the manager keeps the old entry. The game can still show that icon with its stale title, image and url. If the icon is on screen it stays there, and its H5 holder stays registered.

A config refresh that lists icons should be authoritative. Icons it no longer lists should be hidden if visible and then forgotten. Configs without an "icons" list should leave everything as it is.

The game also needs a way to ask, through a `hasIcon(iconId)` call, whether an icon id is currently configured.

Today `parseConfig` only ever grows `adMap`. For each object in `smashball.icons` with a non-empty `id`, it either reuses the existing `IconAdController` or creates and stores a new one. It then overwrites that controller's config and refreshes its `ShowLimiter`. Nothing walks the other direction.

If a later config omits an id that an earlier one contained, the old controller stays in `adMap` with whatever config it last had. Every public entry point resolves ids through `getAd`, so that stale controller stays fully usable. This covers `showIconAd`, `hideIconAd`, `openInteractive` and `hideInteractive`. If the icon was on screen when the new config arrived, nothing takes it down. For the "h5" type, its `H5AdHolder` also stays in `activeIcons`. The controller itself looks its holder up there by `config.id`.

Take a first config listing icons "a" and "b", followed by a refresh listing only "a". Under the present lines, `adMap` still holds both after the refresh. A call to `showIconAd(activity, "b", ...)` still shows "b" with its old image and url whenever its limiter allows. Under the new behaviour, "b" is gone after the refresh. If it was showing, it is hidden first. `showIconAd` for "b" then does nothing, because `getAd` returns null, and `hasIcon("b")` answers false. Icon "a" is handled exactly as before.

The key decision is when the incoming list counts as authoritative. I only prune when the `icons` array is actually present. A config without a `smashball` object, or with `smashball` but no `icons` key, may be a partial payload. Clearing everything on such a config would be a behaviour change nobody asked for, so those cases leave `adMap` untouched, as today. An explicitly empty `icons` array, on the other hand, does mean "no icons". It retires all of them, because the loop records no ids and every key in `adMap` is then missing from the set.

To know which ids the new config mentions, I collect them in a `HashSet` during the existing loop. Each id goes in right after the empty-id check. Entries that are not objects, or that have no id, are skipped before that point, exactly as they are skipped today. They could never have matched a stored controller anyway, so leaving them out of the set is correct. After the loop, a private method walks `adMap` with an explicit `Iterator` and drops every entry whose key is not in the set.

I use the iterator so removal during the walk is safe. The alternative would be collecting stale ids into a second list and removing them afterwards. That adds a second pass for no benefit.

Retiring an entry has to undo what showing it did, in the right order. `removeActiveIcon` resolves the controller through `getAd` and checks `icon.config.type`. So it must run before the entry leaves `adMap`, otherwise it would find nothing and the H5 holder would leak in `activeIcons`. I therefore call `removeActiveIcon(iconId)` first and only then `iterator.remove()`. `config` is always set for controllers in `adMap`, because `parseConfig` assigns it right after creating them, so the `config.type` read inside `removeActiveIcon` is safe.

Hiding is trickier. Calling `hideIconAd()` on a controller that was never shown might do unexpected work, so I want to hide only icons the manager actually put on screen. The manager has no such record today: `activeIcons` only tracks "h5" icons. So I add a small `shownIcons` set. `showIconAd` adds the id right after `icon.showIconAd(...)` succeeds past the limiter check. `hideIconAd` removes it, and so does retirement. Retirement calls `hideIconAd()` only when the id is in that set.

If an icon closes itself through its own UI, the id probably stays in `shownIcons` until the game calls `hideIconAd`. Retirement would then call `hideIconAd()` on an already hidden controller. That is the same call the game itself makes in that situation today, so it should be harmless.

I deliberately do not fire `listener.onClosed` for retired icons. That callback is driven by the controller through `onIconClosed`, and the game may attach reward or flow logic to it. Inventing a close event from a config refresh would change what the game observes. The game can instead check `hasIcon` after feeding a new config.

`hasIcon` is a plain `adMap.containsKey` check, named for what the game asks. I considered exposing the key set instead. A yes/no query does not hand out the live map and matches how the other entry points take a single id.

The `ShowLimiter` for a retired id is dropped with its controller. If the id comes back in a later config, a new limiter is built with the same id and context, as for any first-time id. Its daily counts presumably come from wherever the limiter persists them, so a re-added icon should not get a fresh allowance by accident. This is worth confirming in the limiter.

Tests should check several cases:
- Feeding [a, b] then [a] leaves `hasIcon("a")` true and `hasIcon("b")` false.
- A "b" that was shown as "h5" is hidden and removed from `getActiveIcons()`.
- A never-shown retired icon is not hidden.
- Feeding a config without an `icons` key after [a, b] keeps both.
- An empty `icons` array retires everything.
- `showIconAd` for a retired id is a no-op.
- Re-adding "b" later makes it showable again under its new config.

@@ -8,7 +8,10 @@
 import fExoANu_smashball.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,8 @@
 
     private Map<String, IconAdController> adMap = new HashMap<>();
     private Map<String, H5AdHolder> activeIcons = new HashMap<>();
+    // Ids of icons this manager has put on screen and not hidden yet
+    private Set<String> shownIcons = new HashSet<>();
     private evteZo.IconAdListener listener;
 
     private IconAdManager() {
@@ -37,6 +42,13 @@
             return adMap.get(adId);
         }
         return null;
+    }
+
+    /**
+     * Whether the latest config that listed icons contains the given id.
+     */
+    public boolean hasIcon(String iconId) {
+        return adMap.containsKey(iconId);
     }
 
     public void parseConfig(String configJson) {
@@ -49,12 +61,14 @@
             if (smashball != null) {
                 JSONArray icons = smashball.optJSONArray("icons");
                 if (icons != null) {
+                    Set<String> configuredIds = new HashSet<>();
                     for (int i = 0; i < icons.length(); i++) {
                         JSONObject jsonIcon = icons.optJSONObject(i);
                         if (jsonIcon == null) continue;
 
                         String id = jsonIcon.optString("id");
                         if (TextUtils.isEmpty(id)) continue;
+                        configuredIds.add(id);
 
                         IconAdController icon = getAd(id);
                         if (icon == null) {
@@ -102,6 +116,8 @@
                         icon.showLimiter.setConfigDailyMax(icon.config.limit);
                         icon.showLimiter.setConfigTimeInterval((int) icon.config.timeInterval);
                     }
+                    // The icons list is authoritative: icons it no longer names must not stay showable
+                    retireMissingIcons(configuredIds);
                 }
             }
         } catch (JSONException e) {
@@ -113,7 +129,27 @@
         IconAdController icon = getAd(iconId);
         if (icon != null && icon.showLimiter != null && icon.showLimiter.canShowAd()) {
             icon.showIconAd(activity, width, height, x, y);
+            shownIcons.add(iconId);
             addActiveIcon(activity, iconId);
+        }
+    }
+
+    private void retireMissingIcons(Set<String> configuredIds) {
+        Iterator<Map.Entry<String, IconAdController>> iterator = adMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IconAdController> entry = iterator.next();
+            String iconId = entry.getKey();
+            if (configuredIds.contains(iconId)) {
+                continue;
+            }
+            IconAdController icon = entry.getValue();
+            if (icon != null && shownIcons.contains(iconId)) {
+                icon.hideIconAd();
+            }
+            // Must run while the icon is still in adMap, it is looked up there
+            removeActiveIcon(iconId);
+            shownIcons.remove(iconId);
+            iterator.remove();
         }
     }
 
@@ -138,6 +174,7 @@
         IconAdController icon = getAd(iconId);
         if (icon != null) {
             icon.hideIconAd();
+            shownIcons.remove(iconId);
             removeActiveIcon(iconId);
         }
     }
